Every left-nav row always gets 15dp menu text, because both the hot-event path and the followed league, team or player path hard-code that size. The adapter can already choose the typeface and image behaviour per holder, but it cannot choose a smaller or larger label size for dense lists or long names. Make the size configurable per holder. Rows that are never configured must keep 15dp.

Both bind methods begin by calling menuName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) before they check the entity for null. The size is a literal, so the only way to change it today is to call setTextSize on the view after binding. That would undo the deliberate reset these methods make on recycled rows. The holder already keeps per-holder presentation settings: setTypeface applies a typeface, and setDistortImageAndImageLevel stores excludeImage and imageUsageLevel for the bind methods to read later. A text size belongs with those settings.

I will follow the setDistortImageAndImageLevel pattern. The holder gets a menuTextSizeDip field, initialised from a DEFAULT_MENU_TEXT_SIZE_DIP constant of 15f, and a public setter, setMenuTextSize. Both bind methods then pass the field instead of the literal. The other route the code suggests is a size parameter on bindData and bindHotEventData. That would break the existing bindData call in the adapter and would spread an extra argument across every call site. A stored setting leaves every current call compiling and behaving exactly as today. I keep the unit as COMPLEX_UNIT_DIP so the meaning of the number does not change. I also keep the reset at the top of each method, before the null check, so a null hotEvent or info still gets the configured size, as the existing comment describes.

The setter needs a rule for bad input. A size of zero or less would leave the row with invisible or collapsed text, so such values fall back to the default instead of being stored. Writing the test as sizeDip > 0 also sends NaN to the default, because the comparison is false for NaN. The setting belongs to the holder, not to a single bind, so it survives recycling. The adapter should set it when it creates the holder, next to where it already calls setTypeface. No caller outside the adapter has to change. The comment in bindHotEventData that promises 15dp for a null hotEvent becomes inaccurate and needs rewording to speak of the configured size.

Two examples. With no call to the setter, bindData on a followed team applies 15dp, the same as now, and so does bindHotEventData, even with a null hotEvent. After setMenuTextSize(13f), both paths apply 13dp. Today they would still apply 15dp, and any size set on the view beforehand would be overwritten. After setMenuTextSize(0f) or setMenuTextSize(-4f), the holder reverts to 15dp.

A test should check that a fresh holder binds at 15dp and that a positive size reaches menuName through both bind methods. It should also check that zero, negative and NaN inputs restore 15dp, and that a null entity still receives the configured size while the rest of the row is left alone.

@@ -56,6 +56,13 @@
     boolean excludeImage;
     int imageUsageLevel;
 
+    /**
+     * Size in dp that both bind methods apply to menuName before binding. Defaults to 15dp until
+     * setMenuTextSize is called.
+     */
+    static final float DEFAULT_MENU_TEXT_SIZE_DIP = 15f;
+    float menuTextSizeDip = DEFAULT_MENU_TEXT_SIZE_DIP;
+
     public LeftNavItemViewHolder(View itemView) {
         super(itemView);
 
@@ -71,6 +78,14 @@
     public void setDistortImageAndImageLevel(boolean excludeImage, int imageUsageLevel) {
         this.excludeImage = excludeImage;
         this.imageUsageLevel = imageUsageLevel;
+    }
+
+    /**
+     * Sets the menu text size in dp that the following binds apply. A size of zero or less (or
+     * NaN) restores the 15dp default, so a row cannot be left with invisible text.
+     */
+    public void setMenuTextSize(float sizeDip) {
+        menuTextSizeDip = sizeDip > 0 ? sizeDip : DEFAULT_MENU_TEXT_SIZE_DIP;
     }
 
     public void bindHotEventData(Context context, HotEvent hotEvent, int position) {
@@ -78,9 +93,9 @@
         // AndroidApplication instance.
         Bus bus = ((AndroidApplication) context).getBus();
 
-        // The text size is reset before the null check. A null hotEvent therefore still gets 15dp
-        // text, and the rest of the row is left as it was.
-        menuName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The text size is reset before the null check. A null hotEvent therefore still gets the
+        // configured size (15dp unless set), and the rest of the row is left as it was.
+        menuName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSizeDip);
 
         if(hotEvent!=null) {
             // A league_id of 0 marks a single match: the row shows the match name and a fixed
@@ -132,7 +147,7 @@
     public void bindData(Context context, Info info, String playerPositionCode, String language, boolean isUserSelected, int numFeed, int totalTeam) {
         Bus bus = ((AndroidApplication) context).getBus();
 
-        menuName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        menuName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSizeDip);
 
         if (info != null) {
 
